The track transition icon and the separate left and right trim handles come in one size per feature flag state, so a tighter or denser track cannot show them smaller while keeping their proportions. Let callers ask for these pieces at a scale of their choice, applied on top of the flag-dependent size. Both arrows inside the transition icon must shrink or grow with its outer size. Handle widths round to whole dp, and nothing may collapse to zero. A scale that is not above zero is rejected with an IllegalArgumentException. Existing calls keep today's sizes.

The transition icon factory takes only a Context. It picks an outer size of 32 dp or 26 dp from FeatureFlags49, and it gives each of the two double-arrow drawables a width and height of 22 dp or 18 dp. The two handle factories work the same way: they create a TrimHandle for one side and override widthPx with 20 dp or 18 dp. The flag is the only input to any of these numbers, so a screen that wants a denser track has nothing to turn.

A caller could try to adjust the result afterwards, but that only half works. For a handle, widthPx is assigned from outside the TrimHandle, so in principle another class could overwrite it, at the price of repeating the flag check and the dp conversion. For the transition icon it is worse, because the outer size feeds the border drawable as well as the icon, and the arrows are built from separate builders. Changing one of them later would leave the arrow out of proportion to its frame. The scaling therefore belongs where the sizes are chosen.

I want a single float scale and not explicit dp sizes. Explicit sizes would push the pairs 32 and 22, or 26 and 18, out to every caller, who would also have to know which pair matches the flag. A factor keeps the flag decision inside the factory and keeps the ratio between frame and arrow. I add it as a second parameter on overloads of the three factories, and the present one-argument methods delegate with 1.0f. Java has no default arguments, so this is the compatible way to do it, and current call sites compile unchanged.

With 1.0f nothing moves. Multiplying a float by 1.0f returns the same float, so DensityUtils5.dpToPx receives exactly 32.0f, 26.0f, 22.0f or 18.0f as it does now. For the handles, Math.round of 20.0f or 18.0f gives back 20 or 18, and that int goes through DpConverter2 and DimensionUtils2 as before. The lower limit I add only matters when a pixel result would be under 1, which 18 dp does not come near on any realistic screen density.

The handles need a little more care than the icon, because their width goes to DpConverter2.toDpValue as an int. I could switch them to the float conversion through DensityUtils5, but the two routes may not round alike, and then the default width could shift by a pixel on some densities. I prefer to keep the present route and round the scaled width to whole dp before it. The cost is coarser steps for odd factors, which is acceptable for a handle this wide, and the comment on the new overload says so.

Take a scale of 0.5 with the flag off. Today there is no way to ask for it: the frame is 26 dp, the arrows 18 dp and a handle 18 dp wide. With the new parameter the frame becomes 13 dp, both arrows 9 dp and the handle 9 dp. With the flag on, the same 0.5 gives 16 dp, 11 dp and 10 dp. At 0.75 with the flag off, the arrows get 13.5 dp, while the handle width of 13.5 rounds to 14 dp.

Very small factors need a decision. At 0.02 with the flag off, an arrow would be 0.36 dp, which may well convert to 0 pixels, and a handle width would round to 0 dp. A zero width is at best invisible, and the icon builder may even take it to mean that no size was given; that still has to be checked. I avoid the question by keeping pixel sizes at 1 or more and handle widths at 1 dp or more.

A scale of zero, a negative one or NaN is different: it is a caller mistake and not a small size. Clamping it would hide the mistake behind a one-pixel icon, so I throw an IllegalArgumentException that includes the value. Writing the check as a negated greater-than comparison also catches NaN, which a plain test for less than or equal to zero would let through. The check sits in one small helper that both the pixel and the whole-dp calculation use, so the three factories cannot disagree about what is valid.

The scale stops at these sizes. The border drawable receives the scaled outer size, but its stroke and corner radius are probably its own and would not follow; whether that looks right at small factors is worth checking on a device. Colours and the 35% alpha are unrelated to size and stay alone. I also leave the track configuration out: callers such as HighlightTrackLayout and HighlightScrollView read the stroke width and minimum gap from it, and scaling those is a separate layout question.

Tests should first pin that the one-argument and 1.0f forms yield equal sizes in both flag states. Next, 0.5 should halve the frame and both arrows together, with the plain and highlighted arrow always the same size. For handles, 0.75 with the flag off should match the width for 14 dp on both sides, and 0.02 should give the width for 1 dp. Finally, 0, -1 and NaN should throw from all three factories.

@@ -4,7 +4,9 @@
  * from a Context. Most sizes take their larger value when FeatureFlags49.isEnabled() is true. The
  * static final fields evaluate that flag once, when the class is initialized, while the factory
  * methods query it on each call. A flag change is therefore seen by the factories but not by the
- * constants. Theme colors go through resolveAttr, which can yield null.
+ * constants. The transition icon and the separate trim handles can also be built at a scale, which
+ * is applied on top of the flag-dependent size. Theme colors go through resolveAttr, which can
+ * yield null.
  */
 package app.ui;
 
@@ -75,8 +77,16 @@
     }
 
     public static final TrackTransitionIcon createTrackTransitionIcon(Context context) {
+        return createTrackTransitionIcon(context, 1.0f);
+    }
+
+    /**
+     * Builds the transition icon with its outer size and both arrows multiplied by scale, so their
+     * proportions are kept. A scale of 1 gives the regular size; it must be greater than 0.
+     */
+    public static final TrackTransitionIcon createTrackTransitionIcon(Context context, float scale) {
         // Outer icon size, also passed to the border drawable so both have the same size.
-        int size = DensityUtils5.dpToPx(FeatureFlags49.isEnabled() ? 32.0f : 26.0f);
+        int size = scaledPx(FeatureFlags49.isEnabled() ? 32.0f : 26.0f, scale);
 
         IconDrawableBuilder doubleArrowBuilder = new IconDrawableBuilder();
         doubleArrowBuilder.resId = R.raw.icon_double_triangle;
@@ -85,12 +95,12 @@
         Integer arrowColor = resolveAttr(context, R.attr.e_);
         doubleArrowBuilder.tintColor = ColorAlphaKt.withAlpha(0.35f, arrowColor != null ? arrowColor.intValue() : 0);
         doubleArrowBuilder.autoMirrored = false;
-        doubleArrowBuilder.width = DensityUtils5.dpToPx(FeatureFlags49.isEnabled() ? 22.0f : 18.0f);
-        doubleArrowBuilder.height = DensityUtils5.dpToPx(FeatureFlags49.isEnabled() ? 22.0f : 18.0f);
+        doubleArrowBuilder.width = scaledPx(FeatureFlags49.isEnabled() ? 22.0f : 18.0f, scale);
+        doubleArrowBuilder.height = scaledPx(FeatureFlags49.isEnabled() ? 22.0f : 18.0f, scale);
         TuxIconDrawable doubleArrowIcon = doubleArrowBuilder.build(context);
 
-        int highlightWidth = DensityUtils5.dpToPx(FeatureFlags49.isEnabled() ? 22.0f : 18.0f);
-        int highlightHeight = DensityUtils5.dpToPx(FeatureFlags49.isEnabled() ? 22.0f : 18.0f);
+        int highlightWidth = scaledPx(FeatureFlags49.isEnabled() ? 22.0f : 18.0f, scale);
+        int highlightHeight = scaledPx(FeatureFlags49.isEnabled() ? 22.0f : 18.0f, scale);
         IconDrawableBuilder highlightBuilder = new IconDrawableBuilder();
         highlightBuilder.resId = R.raw.icon_double_triangle;
         // Passes the attribute id itself rather than a resolved color, so no 35% alpha is applied
@@ -113,17 +123,32 @@
     }
 
     public static TrimHandle createLeftIcon(Context context) {
+        return createLeftIcon(context, 1.0f);
+    }
+
+    /**
+     * Builds the left handle with its width multiplied by scale and rounded to whole dp. The scale
+     * must be greater than 0.
+     */
+    public static TrimHandle createLeftIcon(Context context, float scale) {
         TrimHandle icon = new TrimHandle(HandleSide.LEFT, context);
         DpConverter2.toDpValue(6);
-        // Only the width is overridden: 20 dp with the flag on, 18 dp with it off.
-        icon.widthPx = DimensionUtils2.toPx(DpConverter2.toDpValue(FeatureFlags49.isEnabled() ? 20 : 18));
+        // Only the width is overridden: before scaling, 20 dp with the flag on, 18 dp with it off.
+        icon.widthPx = DimensionUtils2.toPx(DpConverter2.toDpValue(scaledWholeDp(FeatureFlags49.isEnabled() ? 20 : 18, scale)));
         return icon;
     }
 
     public static TrimHandle createRightIcon(Context context) {
+        return createRightIcon(context, 1.0f);
+    }
+
+    /**
+     * Right-hand counterpart of the scaled createLeftIcon, with the same width rules.
+     */
+    public static TrimHandle createRightIcon(Context context, float scale) {
         TrimHandle icon = new TrimHandle(HandleSide.RIGHT, context);
         DpConverter2.toDpValue(6);
-        icon.widthPx = DimensionUtils2.toPx(DpConverter2.toDpValue(FeatureFlags49.isEnabled() ? 20 : 18));
+        icon.widthPx = DimensionUtils2.toPx(DpConverter2.toDpValue(scaledWholeDp(FeatureFlags49.isEnabled() ? 20 : 18, scale)));
         return icon;
     }
 
@@ -136,6 +161,23 @@
         return builder.build(context);
     }
 
+    // Sizes never drop below one unit, so a very small scale cannot make a widget vanish.
+    private static int scaledPx(float dp, float scale) {
+        return Math.max(1, DensityUtils5.dpToPx(scaleDp(dp, scale)));
+    }
+
+    private static int scaledWholeDp(int dp, float scale) {
+        return Math.max(1, Math.round(scaleDp(dp, scale)));
+    }
+
+    private static float scaleDp(float dp, float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        return dp * scale;
+    }
+
     public static Integer resolveAttr(Context context, Integer attrId) {
         // A null attribute id returns null without touching the theme.
         if (attrId == null) {
